When the server's country/region list comes back empty, the selection page stays blank. The user sees only a search box and an empty list. Nothing explains what happened, and the only way to try again is to leave and reopen the page.

The page should tell the user plainly that there is nothing to choose right now. It should offer to load the list again or to leave. Leaving, by button, back key or touch outside, should return to the caller exactly as cancelling does today. A non-empty response must keep behaving as it does now.

The page loads its entries in `loginPhoneInfoList`. That method clears `allCitys` and posts the `login_phone_info_list` request. In the success callback it walks every group of the response and appends each `val` entry as a `CityModel`. Only when `allCitys.size()>0` does it call `countrySelectView.bindData(allCitys)`. The comment above that check says it outright: an empty response leaves the view unbound rather than binding it to an empty list. Nothing else happens in that case.

From the user's side, the page then shows the title "选择国家/地区" and a search field hinted "搜索", but no entries. The listener registered in `initViews` only reacts to a selection or a cancel from the view, so the user can only back out. The login screen reaches this page through `startForResult` with its country request code, so an empty list on the login path is a dead end. The user cannot pick an area code and has no cue to retry.

Two inputs show the gap. Say the response has two groups whose `val` arrays hold three and two entries. Today `allCitys` ends with five models in response order and the view is bound. Say instead the `list` is empty, or every group has an empty `val`. Both loops then add nothing, `allCitys.size()` is 0, the `if` is skipped, and the callback returns silently. The first case should stay exactly as it is. The second case needs a visible outcome.

The smallest fitting answer is a dialog. I don't want to rely on an empty-state API of `CitySelectView` that I can only guess at. A dialog uses only the platform, so I use `android.app.AlertDialog`. It carries the message "暂无可选择的国家/地区", a "重试" button and a "取消" button. Retry calls `loginPhoneInfoList()` again. That method already clears `allCitys` before posting, so a second attempt can never stack entries onto a previous list, even a partially filled one. Cancel calls `finish()`, the same thing `onSelectCancel` does. The caller therefore receives the activity's default canceled result, just as it does today when the user backs out.

A toast would be lighter. But it would leave the user on the same empty page with no retry, which is only half of what is missing. Finishing the activity automatically on an empty response is also wrong: the login caller would get a canceled result with no explanation, and a brief server hiccup would throw the user out. Letting the user decide is both more honest and cheaper.

Dismissing the dialog must not strand the user. If they press back or touch outside while it is open, the dialog is cancelled, and they would land on the blank page again. So the builder gets an `OnCancelListener` that also calls `finish()`. Dismissal after a button press is not a cancel, so the negative button does not finish twice, and the retry button does not finish at all.

I keep the dialog in a field, `emptyDialog`, created on first need and reused. Before showing it I check `isShowing()`, so an overlapping empty response cannot stack a second copy. I also check `isFinishing()` before doing anything. An empty response could arrive after the user already backed out, and showing a window on a finishing activity fails. This check is part of showing the dialog correctly, not a general guard added for its own sake.

Because the dialog outlives a single callback, the activity now overrides `onDestroy` and dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise a rotation or a finish while the dialog is up would leak its window. I don't know whether the base activities already override `onDestroy`. Calling through to `super` keeps whatever they do there intact.

The non-empty path is untouched: the same flattening loop, the same order, the same `bindData` call, and the same selection listener returning `RESULT_OK` with the `model` extra. The `start` and `startForResult` signatures stay as they are, so the login screen's call compiles and behaves the same. The Robolectric test that builds and sets up the activity also still works: setup only posts the request and does not show a dialog until an empty success arrives.

Three comments need attention. The comment at the empty check becomes false as written, so it must describe the dialog. The file's leading summary says the response is "flattened into allCitys and bound to CitySelectView" and nothing more, so it gains a sentence about the empty case. The remark in `onSelectCancel` about the default canceled result stays true. The dialog's cancel paths produce that same result.

A failed request, as opposed to a successful but empty one, is out of scope. The callback only covers success, and failures are probably reported by `HttpManager`'s own loader handling. The dialog therefore only appears when the server answered and the flattened list is empty.

A test should pin down both outcomes. With a stubbed response of two groups holding three and two entries, the view is bound with five models and no dialog appears. With an empty `list`, the latest alert dialog shows "暂无可选择的国家/地区". Tapping "重试" issues the request again with `allCitys` cleared, and tapping "取消" or cancelling the dialog finishes the activity with `RESULT_CANCELED`.

@@ -2,11 +2,13 @@
  * Lets the user pick a country or region from a searchable list loaded from the server and hands
  * the choice back to the caller. initViews sets the title and search hint, starts the request, and
  * registers the selection listener. The response is flattened into allCitys and bound to
- * CitySelectView. Selecting an entry finishes with RESULT_OK and the chosen CityModel under the
- * model extra, while cancelling only finishes.
+ * CitySelectView; an empty response instead opens a dialog that either requests the list again or
+ * leaves the page. Selecting an entry finishes with RESULT_OK and the chosen CityModel under the
+ * model extra, while cancelling (in the view or in that dialog) only finishes.
  */
 package com.welberex.zhunong.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,11 @@
      * Flat list of entries built from every group in the response.
      */
     final List<CityModel> allCitys = new ArrayList<>();
+
+    /**
+     * Shown when the server returns no entries, offering to retry the request or leave the page.
+     */
+    private AlertDialog emptyDialog;
 
     /**
      * Unlike startForResult, this launch has no request code, so the selection is not delivered
@@ -94,12 +101,41 @@
                            allCitys.add(new CityModel(infoListBean.getData().getList().get(i).getVal().get(j).getCountry(),infoListBean.getData().getList().get(i).getVal().get(j).getId_(),"",infoListBean.getData().getList().get(i).getVal().get(j).getArea_code()));
                        }
                     }
-                    // An empty response leaves the view unbound rather than binding it to an empty
-                    // list.
+                    // An empty response leaves the view unbound and asks the user whether to retry
+                    // the request or leave the page.
                     if (allCitys.size()>0){
                         countrySelectView.bindData(allCitys);
+                    } else {
+                        showEmptyDialog();
                     }
                 }).post();
     }
 
+    private void showEmptyDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (emptyDialog == null){
+            // Leaving through the button, the back key or a touch outside all finish the page,
+            // so the caller receives the same canceled result as onSelectCancel gives.
+            emptyDialog = new AlertDialog.Builder(this)
+                    .setMessage("暂无可选择的国家/地区")
+                    .setPositiveButton("重试", (dialog, which) -> loginPhoneInfoList())
+                    .setNegativeButton("取消", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+        }
+        if (!emptyDialog.isShowing()){
+            emptyDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyDialog != null && emptyDialog.isShowing()){
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
